Forms that validate several inputs can today ask only about one field at a time: is this one left empty? Screens with many required fields, such as an address form, have to repeat that check for every field. They also have to set and clear the error marks themselves and decide which field gets the focus, and that is easy to get inconsistent.

Please add two things to the helpers. One finds the first field that is left empty. The other marks every empty field with a given error, clears stale errors from filled fields, focuses the first empty one and reports whether all are filled.

The helper class already answers one form question. `w` takes an `EditText`, reads its text, trims it and reports whether nothing is left. `x` simply forwards to `w` under a second name. That is all the form support there is. A screen with several required inputs has to call `w` once per field and act on each answer by hand. The whole job of validating a form is left to each screen: set the error on the empty fields, remove it from fields the user has since corrected, and move the focus to the first problem. The cause is simply that the helpers stop at a single field.

I want two small additions that rest entirely on `w`, so "empty" keeps meaning exactly what it means today, blanks included. The first walks a varargs list of fields and returns the first one for which `w` is true, or null when every field holds something. That is useful on its own for a screen that wants to show its own message or scroll to a field. The second does the full pass. For every blank field it calls `setError` with the caller's text. For every filled field it calls `setError(null)` so a mark left from an earlier attempt disappears. It then calls `requestFocus` on the first blank field and returns whether all fields were filled.

I considered a variant that only returns a boolean "any empty". It would still leave the error marking and focus handling to each screen, which is where the inconsistency comes from. I also considered one that takes a separate message per field. That needs parallel arrays or a map, and it is more than forms that share a "required" message need. A single `CharSequence` matches what `EditText.setError` takes. Callers can pass a string they load from resources.

The marking helper has to walk all the fields, not stop at the first blank one. Stopping early would leave later empty fields unmarked, and later filled fields would keep stale errors. So it remembers the first blank field while looping and focuses it only after the loop. Focusing inside the loop would make the last blank field win the focus instead of the first.

Edge cases. With no fields at all, the finder returns null and the marking helper returns true without touching the focus. That matches "nothing is missing". A null entry in the list fails with a `NullPointerException` inside `w`, exactly as calling `w` with null does today. I do not add a separate guard. A field holding only spaces counts as empty, because `w` trims before checking. That stays consistent with the single-field check the other screens already rely on.

An example. Take three fields holding "Ann", "  " and "". Today a screen calls `w` three times and gets false, true and true, then has to act on each answer itself. With the new helpers, the finder returns the second field, because "  " trims to nothing. The marking helper, given the error text "Required", sets that error on the second and third fields and sets null on the first. It focuses the second field and returns false. If the user then fills in the second and third fields and submits again, all three errors are cleared and the result is true.

Nothing existing changes. `v`, `g`, `r`, `t`, `e`, `m`, `u`, `w`, `x` and `y` keep their signatures and behaviour. The new names do not collide with any existing one, so no call that compiles today resolves differently. The class comment lists what the class offers, so I extend it to mention the two new helpers. Otherwise it would no longer describe the class correctly. No import is needed: `EditText` is already imported, and `setError` and `requestFocus` belong to it.

A test should pin down four things. The finder returns the first blank field and not a later one, and returns null for all-filled or empty input. The marking helper sets the error on every blank field and clears it on every filled one, even one that had an error before. Focus lands on the first blank field. The return value is true only when no field is blank, with whitespace-only text counted as blank.

@@ -17,7 +17,8 @@
  * App helpers that the build merged under this short name: a stored preference write, an intent
  * with one extra, a coloured toast, the enqueueing of a repository's calls with that
  * repository's callback for the given request code, a StringBuilder capacity (a string's length
- * plus n), a null check, whether a field is left empty
+ * plus n), a null check, whether a field is left empty, the first of several fields left empty,
+ * the marking of every empty field among several with an error (the first one taking the focus)
  * and a work's state as text,
  * and a text followed by a number.
  */
@@ -66,8 +67,35 @@
         return w(field);
     }
 
+    // The first of the fields that holds nothing but blanks, or null when all are filled in
+    public static EditText z(EditText... fields) {
+        for (EditText field : fields) {
+            if (w(field))
+                return field;
+        }
+        return null;
+    }
+
     // A work's state as the reminder status logs name it (WorkStatusLogger)
     public static String y(Object state) {
         return String.valueOf(state);
     }
+
+    // Marks every blank field with the error and clears it from the filled ones; the first blank
+    // field takes the focus. Whether all the fields are filled in.
+    public static boolean a(CharSequence error, EditText... fields) {
+        EditText first = null;
+        for (EditText field : fields) {
+            if (w(field)) {
+                field.setError(error);
+                if (first == null)
+                    first = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        if (first != null)
+            first.requestFocus();
+        return first == null;
+    }
 }
